The permission result handling for screenshot sharing repeats the same grant-or-toast logic for LINE and QQ, and each branch also copies a static flag into a local that nothing uses. Anyone adding a platform or changing what happens on denial has to keep the copies in step by hand. The rule should exist once, with every action code behaving exactly as it does now.

The switch in onPermissionResult has three branches, and two of them are the same code with a different constant. Code 3 and the default both test result, call activity.shareToPlatform when it is true, and otherwise show the permission_read_store_error toast. Only SHARE_MEDIA.LINE against SHARE_MEDIA.QQ differs. On top of that, the branch for code 2 declares a local shareToSquare from the static field, and the other two assign the same variable again through the shared switch scope. No condition or call in the branches uses it, yet its name suggests that the square setting influences the outcome.

I want the grant-or-toast decision in one private method that takes the platform and the permission result, leaving each branch to say only which platform it stands for. The local has to go from all three branches together: the later two only assign it, so dropping the declaration under code 2 alone would not compile. Reading a plain static field has no effect worth preserving here.

The alternative is to fold code 3 into the default and pick the platform with a conditional on action. That is shorter, but it hides the mapping from code to platform that the switch currently spells out, and a third platform would turn it into a chain. Moving the denial toast ahead of the switch is worse, because it would change behaviour: code 2 has no toast on denial today, and its condition also depends on squareSharePending. So code 2 keeps its own check and stays outside the shared method.

Taking action 3 with result false, the present code skips shareToPlatform and shows the toast; with the new method, granted is false and the same toast appears. Taking action 4 with result true, the present code lands in the default and calls shareToPlatform with SHARE_MEDIA.QQ, and the new default passes that same constant along with granted true, so the same call happens. ShareViewShotActivity requests storage permission with codes 2, 3 and 4, so the default is a live path and has to remain a catch-all instead of becoming a case for one number.

The one subtle input is a null Boolean. Today the test on result unboxes it and throws a NullPointerException; with a primitive boolean parameter the unboxing happens at the call instead, still before any share or toast, so the outcome is the same. I would not add a null check, since that would decide something new. The comments need to move with the logic: the explanation of the denial toast belongs on the shared method, while the branches keep only the platform they map to. A test should pin down granted and denied for code 3 and for a code that reaches the default, checking the platform passed or the toast shown, and that a denial under code 2 stays silent.

@@ -59,7 +59,6 @@
     public void onPermissionResult(Boolean result) {
         switch (action) {
             case 2:
-                boolean shareToSquare = ShareViewShotActivity.shareToSquare;
                 // Needs the permission granted and no square share pending; the flag is set before
                 // the token request, so a second tap in the meantime is ignored.
                 if (result && !ShareViewShotActivity.squareSharePending) {
@@ -72,23 +71,22 @@
                 }
                 break;
             case 3:
-                shareToSquare = ShareViewShotActivity.shareToSquare;
-                // Code 3 shares to LINE; a denial shows the storage permission error toast
-                // instead.
-                if (result) {
-                    activity.shareToPlatform(SHARE_MEDIA.LINE);
-                } else {
-                    ToastToolKit.showRes(R.string.permission_read_store_error);
-                }
+                // Code 3 shares to LINE.
+                shareIfGranted(SHARE_MEDIA.LINE, result);
                 break;
-            // Codes other than 2 and 3 share to QQ, with the same toast on denial.
+            // Codes other than 2 and 3 share to QQ.
             default:
-                shareToSquare = ShareViewShotActivity.shareToSquare;
-                if (result) {
-                    activity.shareToPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastToolKit.showRes(R.string.permission_read_store_error);
-                }
+                shareIfGranted(SHARE_MEDIA.QQ, result);
+        }
+    }
+
+    // Shares to the given platform when the storage permission is granted; a denial shows the
+    // storage permission error toast instead.
+    private void shareIfGranted(SHARE_MEDIA platform, boolean granted) {
+        if (granted) {
+            activity.shareToPlatform(platform);
+        } else {
+            ToastToolKit.showRes(R.string.permission_read_store_error);
         }
     }
 
